The layout values (thumbnail spacing, extra padding and maximum headline length) are picked only when the computed screen width is exactly 320, 480 or 799. Every other width, including a plain 800 and every wider screen, silently gets the 480 values. Narrow screens that are not exactly 320 also get the 480 values. Screens should instead get the set of values meant for the closest supported width, so wide devices use the 800 values and narrow ones the 320 values. A width that cannot be measured should keep using the 480 values.

Today getParameters multiplies the display width by the density, truncates the result to an int and switches on it. There are three exact labels, 320, 480 and 799, and a default that loads the same three 480 resources as the 480 label. The three strings are then parsed into the fields behind getThumbnailPadding, getExtraPadding and getMaxHeadlineLength. The 799 label exists only because of truncation: the comment explains that 533 times 1.5 gives 799.5, which becomes 799. That one label is the only way any device reaches the 800 resources.

The exact matching is the weakness. A device whose computed width is exactly 800, for example density 1.0 and width 800, misses the 799 label and falls to the default. It gets the 480 values even though an 800 set exists for it. A device with density 2.0 and width 720 computes 1440 and also gets the 480 values. A device with density 1.5 and width 240 computes 360 and gets the 480 values too, although 360 is much closer to 320. In practice the 320 and 800 sets are used only on a handful of exact widths. Every other width gets layout values tuned for a different screen. The thumbnail gallery and the main screen both read these numbers, so the wrong set shows up as spacing and headline truncation that do not fit the screen.

What is wanted is bucketing: map the computed width onto the nearest supported width and load that bucket's resources. I put the three supported widths in named constants, 320, 480 and 800, so the thresholds and the switch labels come from one place. A small static method maps a width to its bucket. The switch then runs on the bucket instead of the raw width. The cut-off points are the midpoints between neighbouring buckets, (320 + 480) / 2 = 400 and (480 + 800) / 2 = 640. Below 400 the width maps to 320. From 400 up to 639 it maps to 480. From 640 upward it maps to 800, and that covers every screen wider than 800. A width exactly on a midpoint goes to the wider bucket because the comparisons are strict less-than. Widths below 320 map to 320.

One case should not follow the nearest-bucket rule. If the measurement yields zero or a negative number, nearest-bucket would pick 320. That would quietly shrink the layout because of a failed measurement, not because of a small screen. Today any such value lands in the default and gets the 480 values. I keep that: the mapping returns 480 for any width of zero or less. That is the only place where the old fallback survives on purpose.

I leave the width computation alone, including the multiplication by metrics.density and the truncating cast. Changing how the width is measured would move every device between buckets in ways that are hard to reason about. The existing 799 behaviour depends on that computation. With bucketing the truncation no longer matters for the case the comment describes: 799 falls in the 800 bucket, and so does 800. The comment needs a new wording, because "selects the 800 resources" is now a result of the bucketing and not of a dedicated label. I reword it to say that the truncated width is mapped onto the nearest bucket.

Inside the switch, the 320 and 800 branches keep their bodies and only change their labels to the constants. The 480 branch also serves as the default, since the compiler requires definite assignment of the three strings. The separate default block repeats the 480 block apart from its debug line, so I drop it and put the default label next to the 480 label. The comment stating that any width other than 320, 480 or 799 falls back to the 480 values becomes false, so it goes with the block. The "default:" debug line disappears along with it. In practice the bucket is always one of the three constants, so the default is only a guard for the compiler.

I also log the chosen bucket right after the computed width. The log then shows both the raw value and the decision made from it, which is what someone debugging a layout on an unusual device needs. The per-branch debug lines stay as they are. The class comment currently says the resources are "picked by screen width". I update it to say the width is mapped onto the nearest of the 320, 480 and 800 sets, so the description matches the behaviour.

I considered adding more exact labels for common widths such as 540, 720 or 1080. That repeats the same fragility: each new device needs another label, and anything unlisted still drops to the default. I also considered Android's qualified resource directories, which would let the platform pick values by width. That changes how the resources are stored and named, which is a bigger change than this class should make. It would also break the string identifiers the switch uses. Bucketing keeps the existing resource names and changes only which set is chosen.

Here are concrete inputs. A computed width of 800 today gives thumbnail_padding_480, extra_padding_480 and max_headline_length_480. Afterwards it maps to bucket 800 and gives the three _800 resources. A computed width of 360 today gives the _480 resources. Afterwards it maps to 320 and gives the _320 resources. Widths of exactly 320, 480 and 799 give the same resources as before: 320 stays 320, 480 stays 480, 799 lands in 800. A computed width of 0 gives the _480 resources both before and after.

No public signatures change. getMyDimentions with and without an Activity, the public constructor and the three getters keep their names and return types. The main screen still gets its padding values and the gallery thumbnail still gets its headline limit. Only the numbers differ on devices that used to fall into the default, and that difference is what the task asks for. The resource strings must still be plain decimal integers, because the parseInt calls are unchanged. The existing screen test builds an instance from an activity. Whether its expectations hold probably depends on the width of the emulated screen, so that still has to be checked.

I make the mapping method package-private and static so a test can pin it down without an Activity. A test should cover both sides of each cut-off: 399 gives 320, 400 gives 480, 639 gives 480, 640 gives 800. It should cover the far ends: 1 and 319 give 320, and 1440 gives 800. It should cover the measurement fallback: 0 and a negative width give 480. It should also cover the legacy exact values 320, 480 and 799, which give 320, 480 and 800. Those are the cases where the old and new behaviour must agree.

@@ -6,7 +6,8 @@
 
 /**
  * Process-wide single instance holding thumbnail padding, extra padding and headline length,
- * parsed from string resources picked by screen width.
+ * parsed from string resources picked by mapping the screen width onto the nearest of the
+ * 320, 480 and 800 resource sets.
  */
 public class MyDimentions {
 
@@ -15,6 +16,11 @@
 	private int maxHeadlineLength;
 
 	private static MyDimentions myDimentions = null;
+
+	/** Screen widths, as computed in getParameters, that have their own set of resources. */
+	private static final int SMALL_SCREEN_WIDTH = 320;
+	private static final int MEDIUM_SCREEN_WIDTH = 480;
+	private static final int LARGE_SCREEN_WIDTH = 800;
 
 	public MyDimentions(Activity activity) {
 		getParameters(activity);
@@ -44,14 +50,17 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int screenWidth = activity.getWindowManager().getDefaultDisplay()
 				.getWidth();
-		// The cast truncates, e.g. 533 × 1.5 = 799.5 becomes 799 and selects the 800 resources.
+		// The cast truncates, e.g. 533 × 1.5 = 799.5 becomes 799; the width is then mapped
+		// onto the nearest bucket, so 799 and 800 both select the 800 resources.
 		screenWidth = (int) (screenWidth * metrics.density);
+		int widthBucket = getWidthBucket(screenWidth);
 		String thumbnailPadding;
 		String jExtraPadding;
 		String jMaxHeadlineLength;
 		Log.d("DEBUG", "fixedScreenWidth: " + screenWidth);
-		switch (screenWidth) {
-		case 320:
+		Log.d("DEBUG", "widthBucket: " + widthBucket);
+		switch (widthBucket) {
+		case SMALL_SCREEN_WIDTH:
 			thumbnailPadding = activity.getResources().getString(
 					R.string.thumbnail_padding_320);
 			jExtraPadding = activity.getResources().getString(
@@ -61,7 +70,8 @@
 			Log.d("DEBUG", "case 320:");
 			Log.d("DEBUG", "screenWidth: " + screenWidth);
 			break;
-		case 480:
+		case MEDIUM_SCREEN_WIDTH:
+		default:
 			thumbnailPadding = activity.getResources().getString(
 					R.string.thumbnail_padding_480);
 			jExtraPadding = activity.getResources().getString(
@@ -71,7 +81,7 @@
 			Log.d("DEBUG", "case 480:");
 			Log.d("DEBUG", "screenWidth: " + screenWidth);
 			break;
-		case 799:
+		case LARGE_SCREEN_WIDTH:
 			thumbnailPadding = activity.getResources().getString(
 					R.string.thumbnail_padding_800);
 			jExtraPadding = activity.getResources().getString(
@@ -81,23 +91,30 @@
 			Log.d("DEBUG", "case 800:");
 			Log.d("DEBUG", "screenWidth: " + screenWidth);
 			break;
-		// Any width other than 320, 480 or 799 falls back to the 480 values.
-		default:
-			thumbnailPadding = activity.getResources().getString(
-					R.string.thumbnail_padding_480);
-			jExtraPadding = activity.getResources().getString(
-					R.string.extra_padding_480);
-			jMaxHeadlineLength = activity.getResources().getString(
-					R.string.max_headline_length_480);
-			Log.d("DEBUG", "default:");
-			Log.d("DEBUG", "screenWidth: " + screenWidth);
-			break;
 		}
 
 		// Each resource must be a plain decimal integer, or parseInt throws NumberFormatException.
 		spacingBetweenThumbnails = Integer.parseInt(thumbnailPadding);
 		extraPadding = Integer.parseInt(jExtraPadding);
 		maxHeadlineLength = Integer.parseInt(jMaxHeadlineLength);
+	}
+
+	/**
+	 * Maps a computed width onto the nearest width that has its own resources. A width exactly
+	 * halfway between two buckets goes to the wider one, widths beyond either end use the end
+	 * bucket, and a width that could not be measured (zero or less) keeps the 480 values.
+	 */
+	static int getWidthBucket(int screenWidth) {
+		if (screenWidth <= 0) {
+			return (MEDIUM_SCREEN_WIDTH);
+		}
+		if (screenWidth < (SMALL_SCREEN_WIDTH + MEDIUM_SCREEN_WIDTH) / 2) {
+			return (SMALL_SCREEN_WIDTH);
+		}
+		if (screenWidth < (MEDIUM_SCREEN_WIDTH + LARGE_SCREEN_WIDTH) / 2) {
+			return (MEDIUM_SCREEN_WIDTH);
+		}
+		return (LARGE_SCREEN_WIDTH);
 	}
 
 	public int getThumbnailPadding() {
